A fragment's navigation bar loses its setup whenever the system recreates the fragment, for example after a rotation or after the app process is killed in the background. The title, the back-button state and whether the bar is hidden live only in fields. A recreated fragment therefore comes back with an unresponsive back button, the bar's default text, and the bar shown even if it was hidden. These settings should survive recreation on their own, without every screen having to set them again. The right-button listener cannot be saved, and the documentation should say that plainly.

The class keeps four bar settings in public fields: mTitle, mBackEnabled, mNavigationBarHidden and mRightListener. Each setter stores its value and then tries to apply it to the bar at once through a resolve method. onResume applies all four again, so a value set before the view exists still reaches the bar. Nothing ever writes these fields anywhere that outlives the object.

That is a problem because Android recreates fragments in two common cases, configuration changes and process death. In both, it builds a new instance through the no-argument constructor and passes the saved Bundle to its lifecycle methods. The new instance starts with mTitle null and both booleans false. Whoever called setTitle or setBackEnabled on the old instance, probably the hosting activity right after constructing the fragment, does not run again, because the fragment manager restores the fragment itself.

Take a screen set up with setTitle("Transfers") and setBackEnabled(). After a rotation, onResume on the recreated instance skips the title because mTitle is null, so the bar keeps whatever text the layout gives it. It then calls resolveBackEnabled(false), which installs a null left-button listener, so the back button stops working. A screen that had called setNavigationBarHidden(true) is shown again, because resolveBarHidden(false) makes the bar VISIBLE.

The fix is to write the three plain-valued settings into the instance state and read them back before the view is built. A String and two booleans fit directly into a Bundle. mRightListener does not. It is an arbitrary callback that usually captures the fragment or activity that created it, so it cannot be parcelled, and saving some stand-in for it would be wrong. I will leave it out and say so in the class comment, in the field comment and in the onResume comment. A recreated fragment then starts with no right-button handler until its owner sets one again, which is exactly what happens today.

For the read side I choose onCreate rather than onViewStateRestored or onViewCreated. Fragment enforces the super.onCreate call, so a subclass cannot skip the restore by accident. onCreate also runs before the subclass's own onCreate body. A subclass that calls setTitle after super.onCreate therefore still wins over the restored value. Restoring later, after onCreateView, would overwrite any setting a subclass makes in onCreate with a stale saved one.

The restore only assigns fields. It touches no view, because in onCreate there is no view yet and getNavigationBar would return null anyway. The existing onResume already applies the fields, so nothing in the resolve path needs to change. I put the Bundle reading in a small private helper called from onCreate to keep onCreate itself trivial.

The write side is onSaveInstanceState, putting mTitle and the two booleans under three private keys. I prefix the keys with "navigation_fragment:" because subclasses share the same Bundle for their own state. A plain "title" key could easily collide with something a subclass stores. The keys stay private since no caller needs them. This is new saved state, so no existing stored format changes.

A null title needs care. onResume treats null as "leave the bar's text alone", so saving null and restoring it must keep that meaning. I store the title only when it is non-null. On restore I assign it only when the Bundle holds one, which leaves mTitle at its current value, null on a fresh instance. For the booleans I call getBoolean with the current field value as the default. A Bundle without the key, for instance one saved before this change existed, then leaves the field as it is instead of forcing false. When savedInstanceState is null, as on a first creation, the helper returns at once. Settings made between construction and onCreate on a brand-new fragment are therefore never touched.

With the change, the "Transfers" example saves the title "Transfers", back-enabled true and hidden false. onCreate on the new instance sets mTitle to "Transfers" and mBackEnabled to true. onResume then calls resolveTitle("Transfers") and installs a left listener that calls onNavigationBackClicked. Back works again and the text is right. For the hidden screen, mNavigationBarHidden comes back true and onResume sets the bar to GONE. In both cases mRightListener is null and onResume clears the right handler, the same as before.

A subclass that overrides onSaveInstanceState without calling super would lose these values. That is the usual Android contract and nothing this class can enforce. The documented behaviour assumes super is called. onDestroyView clearing nb_navigation is unaffected. The cached bar has nothing to do with saved state, and the next view looks the bar up again as before.

The setBackEnabled comment says nothing here sets mBackEnabled back to false. That stays true in practice. The restore runs on a fresh instance whose field is already false, and it only ever writes a value that was saved. I leave that comment as it is. I do update the header comment, which now has to explain that three of the four settings persist and one does not.

Callers see only one change: after recreation the bar comes back as it was left instead of in its default state. Public names, setters and the FRAGMENT_FINISH constant all stay as they are, and so does the order in which onResume applies settings.

A test should create the fragment, set a title, enable back and hide the bar, then recreate it, for example with a fragment scenario's recreate. It should check that the new instance's fields hold "Transfers", true and true, and that the bar is GONE after resume. A second case should leave the title unset and check that mTitle is still null after recreation, not an empty string. A third should set a right listener and confirm that mRightListener is null on the recreated instance.

@@ -3,9 +3,16 @@
  * the NavigationBar with id nb_navigation inside this fragment's view. Each setter stores its
  * value and applies it at once. onResume reapplies all of them, so settings made before the view
  * exists take effect when the fragment resumes.
+ *
+ * The title, back-button and bar-visibility settings are also written to the saved instance state
+ * and read back in onCreate, so a fragment that the system recreates after a configuration change
+ * or process death shows the same bar without its owner having to set it again. The right-button
+ * listener is a callback that cannot be put in a Bundle; it is not saved and has to be set again
+ * after recreation.
  */
 package com.valtetix.remotebank.sdk.ui.base.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +24,18 @@
 
     public static final String FRAGMENT_FINISH = "pop";
 
+    // Keys under which the bar settings are kept in the saved instance state. The prefix keeps them
+    // apart from whatever subclasses store in the same Bundle.
+    private static final String STATE_TITLE = "navigation_fragment:title";
+    private static final String STATE_BACK_ENABLED = "navigation_fragment:back_enabled";
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "navigation_fragment:navigation_bar_hidden";
+
     public NavigationBar nb_navigation;
 
     public String mTitle;
     public boolean mBackEnabled;
     public boolean mNavigationBarHidden;
+    // Not saved in the instance state; a recreated fragment starts without a right-button listener.
     public NavigationBar.OnClickListener mRightListener;
 
     /**
@@ -77,6 +91,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; there is no view yet, and onResume applies them.
+        restoreNavigationState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState. A missing key keeps the current field
+     * value, so nothing is replaced by a default that was never saved.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, mBackEnabled);
+        mNavigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, mNavigationBarHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the cached bar makes the next view look it up again instead of reusing the bar
         // from the destroyed view.
@@ -94,13 +131,27 @@
         super.onResume();
 
         // A null title is skipped, leaving the bar's existing text. The other settings are always
-        // applied, so a null mRightListener clears the right-button handler.
+        // applied, so a null mRightListener clears the right-button handler. After recreation the
+        // fields hold the values restored in onCreate; mRightListener is not restored and stays
+        // null until the owner sets it again.
         if (mTitle != null) {
             resolveTitle(mTitle);
         }
         resolveBackEnabled(mBackEnabled);
         resolveBarHidden(mNavigationBarHidden);
         resolveBarRightButtonClickListener(mRightListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is left out, so restoring keeps mTitle null and onResume again leaves the
+        // bar's existing text alone.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, mNavigationBarHidden);
     }
 
     /**
